The highlight swatch grid can only be told to select its first color or nothing. A host that knows which highlight is in force cannot make the grid show it, nor ask which color is selected, so the cover can disagree with the text. Let the host select a swatch by color string, however that color is spelled, learn whether one matched, and read the selected color back. No color, a transparent one or an unknown one clears the selection. This should refresh the grid without calling the listener. When a tap clears the selection, it should already be cleared when the listener runs.

The adapter keeps its selection in mSelectedIndex, and the outside world has two ways to change it after construction. setDefaultSelected puts it at 0 and setSelected puts it at -1. Neither refreshes the grid, as the comment above them says. Nothing here lets a host say which color should carry the cover, and nothing lets it ask which one does.

That matters because the host and the adapter speak different languages. The listener receives a color string, while the selection is a position. The host builds the adapter with -1, later calls setSelected or setDefaultSelected, and calls notifyDataSetChanged itself. If it knows that the current text is highlighted in some color, it would have to know the order of the fontIdsRes array to turn that color into a position, and even then there is no setter that takes one.

The natural unit for a new entry point is therefore the color string, the same kind of value that updateHighLightColor1 already carries. I considered a setter that takes a position, which would be smaller, but it pushes knowledge of the resource array into the host. The lookup belongs beside getFontIdsRes, which already reads that array through the adapter's context. The selecting tap probably hands out entries of that same array, and I should confirm this before relying on it, since the getter has to return what the listener would have received.

Plain string equality is too strict for the lookup. Android accepts several spellings of one color: Color.parseColor gives the same value for "#FFEB3B", "#ffeb3b" and "#FFFFEB3B", because a six-digit form gets full alpha. A host that keeps a color as a number and formats it again can easily produce another spelling than the resource uses. So I compare the strings without regard to case first and then compare the parsed values.

Parsing brings its own failure. parseColor throws IllegalArgumentException for text that is not a color, for instance "#FFF", and a host that only wants the grid to follow its state should not crash over that. I catch the exception in the comparison and treat the pair as different. The case-insensitive check before it means that an entry which parseColor would refuse can still match its own spelling. Null and the empty string are handled before any parsing, because they mean that there is no color to look for.

The clearing tap already reports "#00000000", so that string is the adapter's word for no highlight. The new setter should understand it the same way: passing it clears the selection, even if some array entry happened to be transparent too. Reading the color back with nothing selected returns it as well, which makes the two directions symmetrical. Since the literal would otherwise appear in several places, I give it one name and use that in the tap handler too. The value the listener gets does not change.

Take a concrete case. Suppose the third entry of fontIdsRes is "#80FFEB3B" and the host has "#80ffeb3b". Today its choices lead to 0 or -1, so the cover lands on the first swatch or on none. With the new setter the lookup returns 2, the grid refreshes, the call returns true, and reading the color gives "#80FFEB3B", in the array's spelling. If the host passes "#123456" and no entry stands for that color, the index becomes -1, the call returns false and the getter gives "#00000000".

The setter should refresh the grid itself. The two older methods leave that to the caller, and I keep them that way because the host already pairs setSelected with its own notifyDataSetChanged. I thought about skipping the refresh when the index does not change, but that would be a trap: after a bare setSelected the index is already -1 while the old cover may still be on screen, and a following request for no color would then leave it there. Refreshing every time is simpler, and the grid is small. The comment above the older pair says "Neither setter below", which would become false once another setter follows, so it has to name the two methods.

The setter must not call the listener. The listener probably applies a highlight to the text, and here the host is describing a highlight that already exists. Calling back would at best repeat the work and at worst start a loop in which the host's update triggers another update. The boolean result gives the host the one thing it cannot work out for itself, namely whether the color has a swatch.

The clearing branch of the tap handler needs attention as well. At present it asks for a refresh, calls the listener with "#00000000", and only then sets mSelectedIndex to -1. With position 3 selected, a listener that read the selection during that callback would still find 3, though it has just been told that the highlight is gone. Worse, if it chose a color from inside the callback, the late assignment would wipe that choice out. Resetting the index before the refresh and the callback fixes both, and it matches the other branch, whose comment says that the index is set before the refresh.

That reordering has one effect on existing code. A listener that calls setDefaultSelected from within the clearing callback has its 0 overwritten with -1 today, and would keep the 0 afterwards. I doubt that the host does this, but its listener should be checked. For a listener that leaves the selection alone, the index after the tap is -1 either way. The getter also tolerates an index outside the grid, since the constructor takes whatever number the caller gives, and reports no highlight then.

Tests should pin down the lookup with the exact entry, with another case, and with six-digit against eight-digit forms, then null, the empty string, "#00000000", "#FFF" and a color with no swatch, each of which returns false and leaves the getter at "#00000000". They should assert that the setter never reaches the listener. One more should tap a selected cell with a listener that reads the color, expecting "#00000000", and another should choose a color inside that callback and find it still selected afterwards.

@@ -3,8 +3,9 @@
  * bind sizes a square cell from the screen width, tints the swatch with a color from the fontIds
  * array, shows a VIP badge on cells from index 2 up for users without VIP, and shows a cover on
  * the selected cell. A tap toggles the selection and passes a color string to the single
- * registered listener. mSelectedIndex is shared by binding and the click handler, and -1 means
- * nothing is selected.
+ * registered listener. The host can also select a swatch by its color string and read the selected
+ * color back, without the listener being called. mSelectedIndex is shared by binding, the click
+ * handler and those two methods, and -1 means nothing is selected.
  */
 package notes.pro.android.notepad.models.adapters;
 
@@ -27,6 +28,11 @@
 import qnet.note.app.R;
 
 public final class HighLightAdadpter1 extends RecyclerView.Adapter<HighLightAdadpter1.GridViewHolder> {
+    /**
+     * The string that stands for no highlight, a color with zero alpha, which means fully
+     * transparent. The listener gets it when a tap clears the selection.
+     */
+    private static final String NO_HIGHLIGHT = "#00000000";
     private Context mContext;
     /**
      * -1 means no cell is selected; the constructor replaces it with the caller's index.
@@ -83,14 +89,15 @@
                 // The click handler keeps the position from bind time, which holds because the
                 // list never changes size or order.
                 if (mSelectedIndex == position) {
-                    // Tapping the selected color again clears the highlight
+                    // Tapping the selected color again clears the highlight. The index is reset
+                    // before the listener runs, so a host that reads the selected color in its
+                    // callback sees none, and one that sets it there is not overwritten.
+                    mSelectedIndex = -1;
                     notifyDataSetChanged();
                     HighLightAdadpter1.HighLightListener1 listener = mHighLightListener;
                     if (listener != null) {
-                        // "#00000000" is a color with zero alpha, which means fully transparent.
-                        listener.updateHighLightColor1("#00000000");
+                        listener.updateHighLightColor1(NO_HIGHLIGHT);
                     }
-                    mSelectedIndex = -1;
                 } else {
                     // The index is set before the refresh so the rebind moves the cover onto this
                     // cell.
@@ -117,8 +124,8 @@
     }
 
     /**
-     * Neither setter below triggers a refresh, so the caller must call notifyDataSetChanged for
-     * the change to show.
+     * Neither setDefaultSelected nor setSelected triggers a refresh, so the caller must call
+     * notifyDataSetChanged for the change to show.
      */
     public final void setDefaultSelected() {
         this.mSelectedIndex = 0;
@@ -130,6 +137,30 @@
     }
 
     /**
+     * Selects the swatch that stands for the given color. The selection is cleared if no swatch
+     * does, or if color is null, empty or "#00000000". Unlike the two setters above, this one
+     * refreshes the grid itself. The listener is not called, because the color comes from the host.
+     *
+     * @return true if a swatch matched and is now selected
+     */
+    public final boolean setSelectedColor(String color) {
+        this.mSelectedIndex = Companion.indexOfFontIdsRes(color);
+        notifyDataSetChanged();
+        return this.mSelectedIndex != -1;
+    }
+
+    /**
+     * Returns the string the listener gets for the current selection, which is "#00000000" when
+     * nothing is selected.
+     */
+    public final String getSelectedColor() {
+        if (this.mSelectedIndex < 0 || this.mSelectedIndex >= getItemCount()) {
+            return NO_HIGHLIGHT;
+        }
+        return Companion.getFontIdsRes()[this.mSelectedIndex];
+    }
+
+    /**
      * Only one listener is kept, and each call replaces the one before it.
      */
     public final void setListsner(HighLightListener1 listenr) {
@@ -160,6 +191,36 @@
 
         public final String[] getFontIdsRes() {
             return mContext.getResources().getStringArray(R.array.fontIdsRes);
+        }
+
+        /**
+         * Returns the first cell whose fontIdsRes entry stands for the given color, or -1 if no
+         * cell does or the color means no highlight.
+         */
+        private int indexOfFontIdsRes(String color) {
+            if (color == null || color.isEmpty() || isSameColor(color, NO_HIGHLIGHT)) {
+                return -1;
+            }
+            String[] colors = getFontIdsRes();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSameColor(colors[i], color)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSameColor(String first, String second) {
+            if (first.equalsIgnoreCase(second)) {
+                return true;
+            }
+            try {
+                // Parsing makes "#RRGGBB" equal to the same color written as "#FFRRGGBB".
+                return Color.parseColor(first) == Color.parseColor(second);
+            } catch (IllegalArgumentException e) {
+                // Text that is not a valid color matches only its own spelling.
+                return false;
+            }
         }
 
     }
